The app's own follow-ups to a theme apply currently depend on the client. If a request has no callback, or its client has died by the time the outcome arrives, a successful apply is never considered for the success report and a cancelled one is never forwarded to PackageMetaHelper. Both should happen for every apply, whether or not anyone is listening, because the outcome is equally real without a listener. The existing report conditions (mode, installed package, 48-hour spacing) must still hold, and clients must keep receiving the same result codes before any follow-up.

The listener methods have two jobs between them. One is telling the client what happened, through onApplyResult with 0, 1 or 2. The other is the app's own follow-up: on success a possible report through ImageLoader, on cancellation a call to PackageMetaHelper.notifyResult. The first job belongs to the client and the second does not, yet in the present code the second only runs if the first was possible and succeeded.

The cause is purely where the follow-ups sit. In onApplied and onCancelled they are inside the null check on the callback, and also inside the try block, after the onApplyResult call. A null callback skips the whole block. A RemoteException from the client jumps to the catch, which prints the trace, and whatever came after the client call is lost. The comments in onApplied describe both effects, so this is known behaviour rather than a hidden surprise, but I see no reason in these lines for wanting it.

A null callback is a legitimate request, since apply(String) passes null. A client dying mid-apply is also ordinary, because the client is on the other side of a binder and can be killed while the theme engine is working. In both cases the theme really is applied or the apply really is cancelled, and the app ought to treat it like any other.

Take a success with a null callback, mode 1, an installed applied package, and a last report 50 hours ago. Today the null check fails and nothing further happens. With the follow-up made independent, the context is fetched, mode 1 passes the test against 3, the elapsed 180,000,000 ms exceeds 172,800,000 ms, the report time is updated, a fresh id is stored, and report is called with that id and 11.

Now take a cancellation whose client process has gone. Today onApplyResult(2) throws a RemoteException, the trace is printed and notifyResult is never reached. Afterwards the same exception is still printed and still swallowed, but notifyResult then runs with the application context, code 2 and null, exactly the arguments it gets for a living client.

The shape I want is one private method, sendResult, which takes the code, does nothing when there is no callback, and otherwise makes the client call and prints any RemoteException. Once that returns normally for an absent or dead client, each listener method can call it first and carry on with its follow-up at the same level. The client is still told before anything else happens, so the order a live client sees does not move.

The smaller alternative is to close the null check and the try block early in onApplied and onCancelled and leave the follow-ups below them. That works, but it keeps three hand-written copies of the null check and catch, and it was the shape of those copies that let the follow-ups slip inside. Moving the follow-ups into a finally block would be worse: it would also run them while an unexpected runtime exception is on its way out, and a null callback would still need separate treatment.

For onFailed there is no follow-up to free. It sends code 1 and then asks the service for its application context without using the result. Having it call sendResult keeps all three outcomes on one path to the client. The discarded context lookup goes with the old block, as nothing is done with its value. A failed apply therefore looks the same to the client as before, including the printed trace when the client has died.

The report conditions need to stay exactly as they are. Mode 3 still suppresses it, a null context still skips it, and the applied package must be non-empty and installed. The comparison stays strict, so an elapsed time of exactly 172,800,000 ms still does not qualify. A null-callback success 10 hours after the last report computes 36,000,000 ms and sends nothing, just as it would with a callback present.

There is one consequence worth stating. The stored report time is shared, so a success without a listener can now use up the window. If such an apply reports, a later apply with a callback inside the next 48 hours will not. I think that is right, because the spacing limits how often reports are sent and says nothing about who asked for the theme. The total rate cannot rise above one per window, although reports may well arrive more regularly than today.

Exceptions deserve care. In onApplied, anything other than a RemoteException already leaves through the outer catch of Throwable and is rethrown, and that remains so. The difference is that a request without a callback now reaches ImageLoader from here, so a failure in there could surface to the engine where previously nothing ran. I accept that, since requests with a callback already carry the same exposure. If the client call itself throws a runtime exception, the follow-up is still skipped, because sendResult only handles RemoteException.

On the cancellation side, notifyResult moves out from under the RemoteException catch. If it could itself throw that exception, it would now be rethrown instead of printed. It is probably a plain local helper that declares nothing of the kind, but that should be checked, along with whether its receivers are happy to hear code 2 for a request that had no callback. The arguments are unchanged, so I expect them to cope.

Nothing has to change for the code that constructs the notifier. ThemeServiceStub passes itself, the callback and the mode, and hands the result to applyTheme, and the constructor keeps that form. What does need updating is the prose: the class comment should say the follow-ups run regardless of the client, and the callback field should document that null is allowed, since the comment in onApplied that explained it disappears with the null check there.

A test should use a null callback and a callback that throws RemoteException, and run each through onApplied and onCancelled. Success should produce one report with code 11 when 50 hours have passed, and none at 10 hours or in mode 3; cancellation should reach notifyResult once with code 2. A working callback should still receive 0, 1 or 2 exactly once, ahead of any follow-up. For onFailed, neither a null nor a throwing callback should let an exception out.

@@ -4,8 +4,10 @@
  * apply request, passing the apply mode it chose, and the theme engine then calls back into the
  * listener methods. On success, it may also send a report through ImageLoader. That report needs a
  * mode other than 3, an applied package that is still installed, and at least 48 hours since the
- * last report. A RemoteException from the client is printed and swallowed, so a dead client does
- * not break the engine's callback.
+ * last report. A cancellation is also forwarded to PackageMetaHelper. Both follow-ups are the
+ * app's own and run whether or not there is a callback and whether or not its client is still
+ * alive. A RemoteException from the client is printed and swallowed, so a dead client breaks
+ * neither the follow-ups nor the engine's callback.
  */
 package app.theme.service2;
 
@@ -36,6 +38,10 @@
      */
     final ThemeServiceStub binder;
 
+    /**
+     * Client to tell about the outcome, or null when the request named none, as with
+     * apply(String).
+     */
     final IThemeApplyCallback callback;
 
     /**
@@ -55,39 +61,29 @@
             if (I1I11II1lI.lI1Il1I1ll(StringDecoder.decode(new byte[]{}))) {
                 throw new ClassNotFoundException(StringDecoder.decode(new byte[]{}));
             } else {
-                IThemeApplyCallback callback = this.callback;
-                // A null callback is allowed, since apply(String) passes null; because the report
-                // sits inside this check, nothing is reported in that case either.
-                if (callback != null) {
-                    try {
-                        callback.onApplyResult(0);
-                        Context context = this.binder.service.getApplicationContext();
-                        if (context != null && this.mode != 3) {
-                            ImageLoader.ensureInitialized(context);
-                            String currentTheme = ImageLoader.getInstance().getAppliedPackage();
-                            if (!TextUtils.isEmpty(currentTheme) && PackageMetaHelper.isPackageInstalled(context, currentTheme)) {
-                                // Milliseconds since the last report: one sent 50 h ago
-                                // (180,000,000 ms) exceeds the 172,800,000 ms limit and passes,
-                                // while one sent 10 h ago does not.
-                                long last = System.currentTimeMillis() - ImageLoader.getInstance().getLastReportTime();
-                                // Report at most once every 48 hours.
-                                if (last > 172800000L) {
-                                    // The time is stored before the report is sent, so the
-                                    // interval counts from this attempt.
-                                    ImageLoader.getInstance().updateLastReportTime();
-                                    // A fresh random id for each report, stored on ImageLoader
-                                    // before report is called with it.
-                                    String id = UUID.randomUUID().toString();
-                                    ImageLoader.getInstance().setReportId(id);
-                                    ImageLoader.getInstance().report(id, 11);
-                                }
-                            }
+                sendResult(0);
+                // The theme is applied whether or not a client heard about it, so the report does
+                // not depend on the callback.
+                Context context = this.binder.service.getApplicationContext();
+                if (context != null && this.mode != 3) {
+                    ImageLoader.ensureInitialized(context);
+                    String currentTheme = ImageLoader.getInstance().getAppliedPackage();
+                    if (!TextUtils.isEmpty(currentTheme) && PackageMetaHelper.isPackageInstalled(context, currentTheme)) {
+                        // Milliseconds since the last report: one sent 50 h ago (180,000,000 ms)
+                        // exceeds the 172,800,000 ms limit and passes, while one sent 10 h ago
+                        // does not.
+                        long last = System.currentTimeMillis() - ImageLoader.getInstance().getLastReportTime();
+                        // Report at most once every 48 hours.
+                        if (last > 172800000L) {
+                            // The time is stored before the report is sent, so the interval
+                            // counts from this attempt.
+                            ImageLoader.getInstance().updateLastReportTime();
+                            // A fresh random id for each report, stored on ImageLoader before
+                            // report is called with it.
+                            String id = UUID.randomUUID().toString();
+                            ImageLoader.getInstance().setReportId(id);
+                            ImageLoader.getInstance().report(id, 11);
                         }
-                    } catch (RemoteException e) {
-                        // A failing client call is only logged; on this path it also skips the
-                        // report, because the exception leaves the block before the report code
-                        // runs.
-                        e.printStackTrace();
                     }
                 }
             }
@@ -102,15 +98,7 @@
         if (lII1ll1lIl.III11I1II1(244743489L)) {
             throw new IllegalThreadStateException(StringDecoder.decode(new byte[]{}));
         }
-        IThemeApplyCallback callback = this.callback;
-        if (callback != null) {
-            try {
-                callback.onApplyResult(1);
-                this.binder.service.getApplicationContext();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        sendResult(1);
         if (Il1llII1ll.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 1664)) {
             throw new AbstractMethodError(StringDecoder.decode(new byte[]{}));
         }
@@ -119,17 +107,10 @@
     @Override
     public void onCancelled() {
         try {
-            IThemeApplyCallback callback = this.callback;
-            if (callback != null) {
-                try {
-                    callback.onApplyResult(2);
-                    // Cancellation is also forwarded to PackageMetaHelper with code 2 and no extra
-                    // data, but only when a callback exists.
-                    PackageMetaHelper.notifyResult(this.binder.service.getApplicationContext(), 2, null);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            sendResult(2);
+            // Cancellation is also forwarded to PackageMetaHelper with code 2 and no extra data,
+            // whether or not a client heard about it.
+            PackageMetaHelper.notifyResult(this.binder.service.getApplicationContext(), 2, null);
             if (lll1I1lIlI.lIIllII1l1(StringDecoder.decode(new byte[]{}), 7492)) {
                 throw new InvalidKeyException(StringDecoder.decode(new byte[]{}));
             }
@@ -138,6 +119,19 @@
         }
     }
 
+    // Passes the result code to the client, if there is one. An absent or dead client is not an
+    // error here, so callers can go on with their own follow-ups.
+    private void sendResult(int code) {
+        if (this.callback == null) {
+            return;
+        }
+        try {
+            this.callback.onApplyResult(code);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
